The single-live chat panel loses or stalls messages. A history batch that arrives before the previous one is shown replaces it. After the first delayed pass, a later history batch waits until somebody happens to chat. Anything buffered before the view exists is not picked up when the view appears, and a follow or gift broadcast at that moment crashes. Every batch should appear, in order, about a second after it arrives or after the view is ready. While there is no view, events should wait too, keeping only the latest 200 new messages. Callers' history lists must still end up emptied.

The panel's buffering lives in MessageTask, which keeps one reference for history, one list for new messages and a scheduled flag. Three separate weaknesses meet there. The history reference holds only one batch, the flag is never lowered after a normal pass, and nothing picks the buffers up again when a view appears. Each of them makes chat lines vanish or sit unseen, so I treat them as one problem: whatever arrives should be shown once, in order, as soon as it can be.

The flag is the least obvious of the three. schedule sets it to true and posts a run, but run never sets it back; only cancel does. The early return fires when either scheduled is true or history is empty, and at the same time there are no new messages. Once the first pass is over, a batch of pure history always meets that condition, so no run is posted for it.

Take addHistory with two messages, a and b, on a fresh task. The flag is false and history is not empty, so a run is posted and a and b appear after 1000 ms. Some time later addHistory gets a list holding only c. Today the flag is still true and newMessages is empty, so schedule returns and c waits until an ordinary text arrives. With the flag lowered at the start of run, the second call finds scheduled false and a history size of 1, posts a run, and c appears 1000 ms later.

Now let the two batches arrive within the same second. addHistory goes through setHistory, which overwrites the reference, so by the time the run fires only c is there; a and b are never shown, and their list is not cleared either. Under the new lines the task holds both lists in arrival order, the one pending run walks them, and the panel gets a, b, c.

I considered copying each batch into a buffer owned by the task, which is the tidier design. The class comment, however, says openly that run and cancel clear the list the caller passed in. A caller that keeps one list, appends to it and hands it over again probably relies on that, and would show old lines twice if the clearing stopped. So I queue the callers' own lists and still clear them after a pass or on cancel.

Keeping references brings one case to guard. If the same list is handed over twice before a pass, today it is simply assigned twice and shown once. Queueing it blindly would show its contents twice in that pass. I therefore compare by identity and skip a list that is already waiting. I avoid contains because it compares contents, and two different batches with equal contents are still two batches.

setHistory is public and its meaning today is replacement, so it keeps that meaning: it drops the queued batches and queues the one given. addHistory and flushHistory no longer go through replacement, because neither name suggests that earlier history is thrown away. A null or empty batch is ignored, which also means addHistory with null no longer wipes what was waiting. One small difference follows from the queue: after a pass the task lets go of the list, so messages a caller appends afterwards appear only when the list is passed again.

With a truthful flag, schedule becomes a simple rule: return if a run is pending or there is nothing to show. Today every new text posts its own run, so texts at 0 ms and 500 ms cause runs at 1000 ms and 1500 ms, the second usually adding nothing. One pending run is enough because it takes everything buffered when it fires. A text at 1200 ms would today ride along with the 1500 ms run and will now appear at 2200 ms, which is still one second after it arrives. run also removes any pending callback, so a flush does not leave an empty pass behind.

The missing view is the other half. run returns when commentsView is null and keeps the buffers, which is right, but onCreateView never asks for another pass. I call schedule right after the view is bound. I prefer that to calling run there, because adding comments inside onCreateView would touch a view that the fragment has not even returned yet. If a run is already pending from a message that came just before, it is left alone and shows that message at its original time.

Follow and gift broadcasts bypass the buffer and go straight to showMessage, which calls commentsView.addComment without a check. Before the view exists, a follow for the current anchor or a gift with visible text therefore throws a NullPointerException. I route both through a small step that shows the event at once when there is a view, exactly as now, and otherwise buffers it like a channel text. Buffering posts to the main looper, so the comment saying that newMessages is touched only on the thread run uses stays true.

Views can also go away while the fragment lives on. At present commentsView keeps pointing at the old widget in that case, so later messages are added where nobody sees them. Clearing the field in onDestroyView makes null mean precisely that there is no view, and the same holding rule then covers both the time before the first view and the time between two views. In onDestroy I cancel the task, so that nothing delayed outlives the fragment.

Holding messages for an absent view raises the question of growth, since a busy room can talk for a long time. I cap the new messages at 200 while there is no view and drop the oldest first, because recent chat is what somebody returning wants to read. With a view the cap does not apply, so a burst of 300 texts within one second is shown in full as it is today. History batches are not capped; they arrive as deliberate handovers, probably few of them, and dropping part of one would repeat the fault I am fixing.

Blank texts need care once there is a cap. showMessage skips null, empty and spaces-only content, but by then such messages would already have taken places among the 200 and pushed real ones out. I move the test into a shared check and apply it on entry to the buffer as well. The outcome on screen is the same for every text: two spaces are still skipped, and a tab is still not treated as blank.

Tests should pin the visible results with a controlled main looper. Two batches queued together come out in order and both lists end up empty; a history batch after a finished pass appears without any new text; the same list queued twice appears once. Without a view, 205 texts followed by onCreateView should leave the last 200, and a gift and a follow in that state should not throw and should appear once the view exists. A last case should check that cancel leaves nothing to show and that scheduling works again afterwards.

@@ -2,7 +2,8 @@
  * Chat panel for a single-live room that turns channel text, follow broadcasts and gift broadcasts
  * into comments in a CommentsView. Incoming text and history batches are buffered in MessageTask
  * and added on the main looper after a one-second delay, or at once through flushHistory. Follow
- * and gift events skip the buffer and are shown directly. Live info is read from the model in
+ * and gift events skip the buffer and are shown directly. While there is no view, whatever arrives
+ * waits in MessageTask and is shown after the view is created. Live info is read from the model in
  * onCreate and replaced by onSLInfo, and its anchorUid decides which follow broadcasts appear.
  */
 package com.yy.a.velrilor.activity.singlelive;
@@ -40,6 +41,11 @@
         implements ChannelCallback.TextCall, PkCallback.PkSendGift,
         SingleLiveCallback.JoinOrConcernBro, SingleLiveCallback.SingleLiveInfoListener {
     static final String TAG = SingleliveChannelTextFragment.class.getSimpleName();
+    /**
+     * How many new messages are kept while there is no view to show them in. The oldest are dropped
+     * first.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
 
     private View rootView;
     private Context context;
@@ -57,7 +63,8 @@
     private long lastReceiveTime = 0;
 
     /**
-     * One buffer shared by the text callback and addMessages.
+     * One buffer shared by the text callback and addMessages, and by follow and gift events that
+     * arrive while there is no view.
      */
     MessageTask messageTask = new MessageTask();
 
@@ -81,22 +88,80 @@
         rootView = inflater.inflate(R.layout.sl_fragment_channel_text, container, false);
         commentsView = (CommentsView) rootView.findViewById(R.id.comments);
         commentsView.bindFragment(this);
+        // Picks up whatever arrived while there was no view.
+        messageTask.schedule();
 
         return commentsView;
     }
 
-    /**
-     * Buffers history and new messages and adds them on a main-looper handler. run and cancel
-     * clear the history list the caller passed in, not a copy.
+    @Override
+    public void onDestroyView() {
+        // From here on messages are held in messageTask instead of going to a view nobody sees.
+        commentsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will be created, so nothing buffered can be shown any more.
+        messageTask.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Buffers history batches and new messages and adds them on a main-looper handler. At most one
+     * delayed run is pending at a time. Without a view the buffers are kept until onCreateView
+     * schedules another run. run and cancel clear the history lists the callers passed in, not
+     * copies.
      */
     public class MessageTask implements Runnable {
-        private List<ChannelText> historyMessages;
+        /**
+         * The callers' own lists, in the order they arrived.
+         */
+        private List<List<ChannelText>> historyBatches = new ArrayList<>();
         private List<ChannelText> newMessages = new ArrayList<>();
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True only while a delayed run is waiting on the handler.
+         */
         private boolean scheduled = false;
 
+        /**
+         * Replaces all queued history with this batch. addHistory keeps what is already queued.
+         */
         public void setHistory(List<ChannelText> history) {
-            historyMessages = history;
+            historyBatches.clear();
+            queueHistory(history);
+        }
+
+        private void queueHistory(List<ChannelText> history) {
+            if (CollectionUtils.isEmpty(history)) {
+                return;
+            }
+            // A caller may pass the same list again before it is shown. Its messages must still
+            // appear only once. Different lists with equal contents are separate batches.
+            for (List<ChannelText> batch : historyBatches) {
+                if (batch == history) {
+                    return;
+                }
+            }
+            historyBatches.add(history);
+        }
+
+        private int historySize() {
+            int size = 0;
+            for (List<ChannelText> batch : historyBatches) {
+                size += batch.size();
+            }
+            return size;
+        }
+
+        private void clearBuffers() {
+            for (List<ChannelText> batch : historyBatches) {
+                batch.clear();
+            }
+            historyBatches.clear();
+            newMessages.clear();
         }
 
         /**
@@ -104,71 +169,82 @@
          */
         public void cancel() {
             Logger2.info(TAG, "cancel add message task");
-            if (historyMessages != null) {
-                historyMessages.clear();
-            }
-            newMessages.clear();
+            clearBuffers();
             handler.removeCallbacks(this);
             scheduled = false;
         }
 
         public void schedule() {
-            // Returns early only when there are no new messages and either a run is already
-            // scheduled or history is empty. With scheduled true and one new message, another
-            // delayed run is posted, and whichever run fires second finds both lists cleared and
-            // adds nothing.
-            if ((scheduled || CollectionUtils.isEmpty(historyMessages)) &&
-                    CollectionUtils.isEmpty(newMessages)) {
+            // One pending run is enough, because it adds everything buffered by the time it fires.
+            if (scheduled || (historySize() == 0 && newMessages.isEmpty())) {
                 return;
             }
             Logger2.info(TAG, "schedule add message task, history: %d, new: %d",
-                    CollectionUtils.size(historyMessages), CollectionUtils.size(newMessages));
+                    historySize(), newMessages.size());
             scheduled = true;
             // The 1000 ms delay lets messages that arrive close together be added in one pass.
             handler.postDelayed(this, 1000);
         }
 
         public void addHistory(List<ChannelText> history) {
-            setHistory(history);
+            queueHistory(history);
             schedule();
         }
 
+        /**
+         * Shows this batch now, after any history that is still queued.
+         */
         public void flushHistory(List<ChannelText> history) {
-            historyMessages = history;
+            queueHistory(history);
             // Adds immediately on the calling thread instead of waiting for the handler.
             run();
         }
 
         @Override
         public void run() {
-            // Before the view exists nothing is shown, and the buffers keep their contents.
+            // This pass takes everything buffered, so a run still pending after a flush is not
+            // needed, and later messages must be able to schedule a new one.
+            handler.removeCallbacks(this);
+            scheduled = false;
+            // Without a view nothing is shown, and the buffers keep their contents until
+            // onCreateView schedules again.
             if (commentsView == null) return;
 
             Logger2.info(TAG, "do add message, has add system: %b, has add normal: %b, history: %d, new: %d",
                     hasAddedSystemMessage, commentsView.hasUserCommentAdded(),
-                    CollectionUtils.size(historyMessages), CollectionUtils.size(newMessages));
-            // History is shown before new messages.
-            if (!CollectionUtils.isEmpty(historyMessages)) {
-                for (ChannelText message : historyMessages) {
+                    historySize(), newMessages.size());
+            // History is shown before new messages, batch by batch in the order it arrived.
+            for (List<ChannelText> batch : historyBatches) {
+                for (ChannelText message : batch) {
                     showMessage(message);
                 }
             }
             for (ChannelText message : newMessages) {
                 showMessage(message);
             }
-            if (historyMessages != null) {
-                historyMessages.clear();
-            }
-            newMessages.clear();
+            clearBuffers();
         }
 
         public void addNewMessage(ChannelText message) {
+            // Blank text is never shown, so it must not push a real message out of the held ones.
+            if (isBlank(message.text)) {
+                return;
+            }
             newMessages.add(message);
-        }
-    }
-
-    @Override
-    public void onChannelTextReceived(final ChannelText chatMessage) {
+            // With a view the next run empties the buffer. Without one it would grow for as long as
+            // the room keeps talking.
+            while (commentsView == null && newMessages.size() > MAX_HELD_MESSAGES) {
+                newMessages.remove(0);
+            }
+        }
+    }
+
+    @Override
+    public void onChannelTextReceived(ChannelText chatMessage) {
+        bufferMessage(chatMessage);
+    }
+
+    private void bufferMessage(final ChannelText chatMessage) {
         // Posting to the main looper means newMessages is only touched on the same thread that run
         // uses.
         messageTask.handler.post(new Runnable() {
@@ -184,17 +260,35 @@
         return liveInfo;
     }
 
+    /**
+     * True for null or empty text and text made only of spaces: "  " becomes "" once spaces are
+     * removed.
+     */
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.replaceAll(" ", ""));
+    }
+
     private void showMessage(ChannelText chatMessage) {
         String content = chatMessage.text;
-        // Skips null or empty text and text made only of spaces: "  " becomes "" once spaces are
-        // removed.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.replaceAll(" ", ""))) {
+        if (isBlank(content)) {
             return;
         }
         Comment comment = new Comment(Comment.Type.TEXT);
         comment.nickName = chatMessage.nickName;
         comment.content = content;
         commentsView.addComment(comment);
+    }
+
+    /**
+     * Shows a follow or gift event at once, or holds it with the new messages while there is no
+     * view.
+     */
+    private void showEvent(ChannelText event) {
+        if (commentsView == null) {
+            bufferMessage(event);
+        } else {
+            showMessage(event);
+        }
     }
 
     public void addMessages(List<ChannelText> msgs) {
@@ -232,7 +326,7 @@
                 message.nickName = userName;
 
                 message.text = " "+getString(R.string.sl_follow)+getString(R.string.sl_anchor);
-                showMessage(message);
+                showEvent(message);
             }
             Logger2.log("onJoinOrConcernBroadcast_username", userName);
         }
@@ -253,7 +347,7 @@
             message.uid = this.anchorUid;
             message.text = giftBroadcast.fromName + " " +
                     getString(R.string.sl_send) + AppModel.INSTANCE.getSingleLiveModel().giftName(giftBroadcast.giftType);
-            showMessage(message);
+            showEvent(message);
         }
     }
 
